A tab in the customization strip can show only its title, and that text is written once, when the tab view is built. There is no way to show how many items a tab holds, which matters most when the numbers arrive after the strip is on screen. Let callers give item counts for all tabs at once or for a single tab, before or after the tabs are built, and show the count after the title. Counts above 99 read "99+", and zero or less shows the bare title. Positions without a title are ignored. Strips without counts look as they do today.

Today getTitleView creates a CustomizationTabItemView, calls setText with titles[position] and returns the view. The adapter keeps no reference to that view and has no place to hold anything about a tab apart from its title. A caller who wants "Frames (3)" instead of "Frames" has to put the number into the title list before the adapter is built. If the number becomes known later, the caller has to get the tabs rebuilt. Item counts probably come from the same kind of request that fills the pages, so the late case is the one that matters.

Two things are missing: a count per position, and a way to reach a tab view that already exists. I add itemCounts, a SparseIntArray keyed by position, and titleViews, a SparseArray of the views that getTitleView has built. Both keys are plain ints, so the Android sparse containers fit well. SparseIntArray also returns 0 for a key it does not hold, which is exactly the "no count" value I want.

The text is composed in one private function, buildTabText. Both getTitleView and the count setter use it, so a tab looks the same whether its count arrived before or after the view was built. With the titles "Frames" and "Bubbles" and no counts, getTitleView(context, 0) sets "Frames" under the present lines. It sets "Frames" under the new lines as well, because a count of 0 returns the title untouched. After a count of 3 for position 0, the same call sets "Frames (3)", and a view that already exists for position 0 gets that text immediately.

The number needs an upper limit, because each tab is as wide as its text and a four-digit count would push its neighbours along the strip. I cap the displayed value at 99, so 99 gives "Frames (99)" while 100 and 1500 both give "Frames (99+)". The cap applies only to the text. itemCounts keeps the real number, so a later move from 1500 to 40 is still seen as a change and shows "Frames (40)".

I considered letting callers replace the title strings and composing the number outside the adapter. That would spread the format and the cap over every caller, and it would still need the references to the built views. A separate badge view beside the title would look richer, but it would depend on the layout of CustomizationTabItemView. The setText call that getTitleView already makes is enough for this. I also considered asking the whole strip to rebuild after each count, but replacing every tab view to change one string is wasteful and could disturb the selected state.

There are two entry points because there are two situations. setItemCounts takes a list in title order and suits a response that covers the whole strip. setItemCount changes one tab, for example after the user adds or removes an item. The list version walks the indices of titles rather than those of the incoming list. For two titles and the list [4], position 0 shows 4 and position 1 is reset to 0, so no old number survives a full refresh. For two titles and [4, 1, 7], the 7 has no tab and is never used.

setItemCount returns early when the position is outside titles.indices. A count that arrives late for a tab that no longer exists should not crash a live room, and without the check the titles lookup in buildTabText would throw. Negative input is raised to 0 with maxOf, so it shows the bare title. If the stored value already equals the new one, nothing is written to the view, which avoids a needless layout pass when the same counts arrive again.

When getTitleView runs again for a position, put replaces the earlier entry in titleViews, so updates go to the newest view. The adapter now holds strong references to its tab views. The strip probably owns the adapter and has the same lifetime, so I see no need for weak references. The sparse containers are not synchronized, and the setter touches views, so both setters have to be called on the main thread, and the comments say so. Counts belong to positions, not to title strings, so a caller who changes the titles has to send the counts again.

The click listener keeps capturing position and reporting it to onTabClick, so a count has no effect on selection. The underline takes its width from qb_px_10, so a longer title does not stretch it. Its position does depend on where the tab lies, and I still have to check on a device that the strip recomputes this when a setText call changes a tab's width. I do not wrap the new functions in AppMethodBeat calls, because the numeric ids there look assigned elsewhere and an invented one could clash.

Tests should pin down the text for counts of 0, 3, 99 and 100, and for a negative count. They should set a count both before and after getTitleView and expect the same text. They should also cover a shorter list clearing the remaining tabs, a longer list being harmless, and a position equal to titles.size being ignored.

@@ -3,10 +3,14 @@
  * indicator. getCount reports the size of titles. getTitleView builds the view for one position,
  * gives it end padding unless it is the last tab, and routes its click to onTabClick with that
  * position. getIndicator builds an underline whose colour and size come from resources.
+ * setItemCounts and setItemCount attach an item count to tabs. It is shown after the title, and
+ * tabs that are already built are refreshed in place.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.adapter
 
 import android.content.Context
+import android.util.SparseArray
+import android.util.SparseIntArray
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.select
@@ -30,6 +34,15 @@
      * Resolved once in init and applied as end padding to every tab except the last.
      */
     private val tabEndPadding: Int
+    /**
+     * Item count per tab position. A missing entry reads as 0, which means that only the title is
+     * shown.
+     */
+    private val itemCounts = SparseIntArray()
+    /**
+     * The latest view built for each position, so that a count can be shown without a rebuild.
+     */
+    private val titleViews = SparseArray<CustomizationTabItemView>()
 
     init {
         AppMethodBeat.i(53857)
@@ -56,7 +69,9 @@
         }
         AppMethodBeat.i(53855)
         val titleView = CustomizationTabItemView(context)
-        titleView.setText(titles[position])
+        titleView.setText(buildTabText(position))
+        // Kept so that a count arriving later reaches this view. A rebuilt tab replaces the entry.
+        titleViews.put(position, titleView)
         // The lambda captures position, so each tab reports its own index to onTabClick before the
         // click is recorded by AutoTrackerHelper.
         titleView.setOnClickListener { view ->
@@ -72,6 +87,43 @@
 
         AppMethodBeat.o(53855)
         return titleView
+    }
+
+    /**
+     * Sets the counts of all tabs, in the order of the titles. Tabs beyond the end of counts lose
+     * their count, and counts beyond the last title are ignored. Call on the main thread.
+     */
+    fun setItemCounts(counts: List<Int>) {
+        for (position in titles.indices) {
+            setItemCount(position, counts.getOrElse(position) { 0 })
+        }
+    }
+
+    /**
+     * Sets the count of one tab and refreshes its view if it is already built. Zero or less shows
+     * the title alone, and a position without a title is ignored. Counts belong to positions, so
+     * they must be set again when the titles change. Call on the main thread.
+     */
+    fun setItemCount(position: Int, itemCount: Int) {
+        if (position !in titles.indices) {
+            return
+        }
+        val newCount = maxOf(itemCount, 0)
+        if (itemCounts.get(position) == newCount) {
+            return
+        }
+        itemCounts.put(position, newCount)
+        titleViews.get(position)?.setText(buildTabText(position))
+    }
+
+    private fun buildTabText(position: Int): String {
+        val title = titles[position]
+        val itemCount = itemCounts.get(position)
+        return when {
+            itemCount <= 0 -> title
+            itemCount > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($itemCount)"
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -91,4 +143,11 @@
         AppMethodBeat.o(53854)
         return indicator
     }
+
+    private companion object {
+        /**
+         * Highest count written out in full. Larger ones show this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
